Today the only check that addresses and masks keep ASCII digits runs under one default locale, plain Arabic. It covers only the local address and the mask of the loopback interface. The saved string of selected devices is only ever written under the test's default locale, and its count is always one digit. A count or address written with locale digits under Persian, Devanagari or Thai numbering, or a two-digit count, would go unnoticed. That string is stored and read back later, so a locale-formatted count would silently lose the user's selection. Cover several native-digit locales for addresses, masks, address validation and the saved selection, including a count of two digits.

The first test ends with a try/finally block. It saves `Locale.getDefault()`, switches the default to `new Locale("ar")`, asserts that `NetworkInfo.getInstance().getLocalAddress()` is still "127.0.0.1" and that `search.subNetMaskFromNic("lo")` is still "255.0.0.0", and then restores the saved locale. That is the whole guard against numbers being formatted with the default locale's digits. It tries a single locale. It checks only those two values. Address validation, the all-zero mask for an unknown interface and the saved selection string are never looked at under that locale.

The saved selection is the part that worries me most. `selectedDevicesString` writes two devices and expects "2;127.0.0.2;127.0.0.3" in the preferences. That string is a stored format, and it is read back by `selectedDevices()`. If the count were ever produced with a locale-aware formatter, a user on an Arabic or Persian system would save "٢;…". Whether that reads back depends on how the count is parsed, and either way the stored form would differ from what other readers of the preference expect. The existing test cannot catch this. It writes under whatever the default locale is, and with two devices the count is a single digit. A mistake that only shows on multi-digit counts, such as a grouping or padding difference, would also pass.

I want one list of default locales whose number formatting has digits of its own. Each relevant check should run under every entry. Plain Arabic stays in the list, so the existing case is not loosened. I add Egyptian Arabic, Persian (Extended Arabic-Indic digits), and two locales that select a numbering system through the Unicode extension: "hi-IN-u-nu-deva" for Devanagari and "th-TH-u-nu-thai" for Thai digits. `Locale.forLanguageTag` is standard library, so no new library comes in, and `Locale` is already imported.

The try/finally that restores the default locale would now be needed in two tests and once per locale. Repeating it would be noise, and forgetting the restore in one copy would leak the locale into later tests. So I move the save, set, run and restore into one private static helper next to the existing `device` helper. It takes the locale and a `Runnable` body. The finally still restores the previous default when an assertion inside the body fails. The comment that explained the old finally block goes away with it, and the helper's own comment carries that explanation now.

Another option the code suggests is to keep the inline try/finally and only widen the single Arabic case with more assertions. That leaves the other numbering systems untested, and the locale that breaks formatting is not always Arabic. Runtimes differ in which locales default to native digits, and the explicit `nu` extension is the most reliable way to force one. Looping over a small fixed table keeps the test readable and makes each failure name its locale. I pass `locale.toLanguageTag()` as the assertion message for that.

Inside the loop in the first test, I keep the two original assertions. I add the unknown-interface mask, which must still be "0.0.0.0", and the pair of address checks: "127.0.0.2" is valid and the NIC's own address is rejected. If `isValidIpAddress` parsed octets with a locale-aware parser, or compared against a locale-formatted form of the NIC address, those would change under these locales. I also repeat the Dutch fallback for "DEVICE_STS_STANDBY". The status tables must be chosen by the locale passed to `translateFor`, not by the default locale, so the result must stay "Standby". The lambda captures `search`, `nic` and the loop variable. All three are effectively final, so this compiles as it stands.

For the saved selection I add a separate test instead of growing `selectedDevicesString`. That test already ends by writing the refused string "3;127.0.0.2" and checking that a search does not start, and I do not want the two concerns tangled. The new test builds twelve devices, 127.0.0.2 through 127.0.0.13. It builds the expected string alongside them: "12" followed by ";127.0.0.2" up to ";127.0.0.13". Twelve forces a two-digit count while staying well inside one address range. The last host, 13, also gives an address whose final octet has two digits.

Under each native-digit locale the test calls `setSelectedDevices` with a fresh copy of the list. It asserts that the preference under "search.network.selectedDevices" equals the expected ASCII string exactly. Then it reads the selection back through `selectedDevices()` and checks that there are twelve entries and that the last one is "127.0.0.13". After the loop has restored the original default, it reads once more and expects twelve devices. That shows a string written under a foreign default locale reads back the same under the ordinary one, which is what happens when a user switches system language between runs.

Take the Persian case as an example. If the count were produced with a locale-aware formatter, then under "fa" it would become "۱۲" and the stored value would start with those two characters. The new assertion compares against "12;127.0.0.2;…;127.0.0.13", so it fails and names "fa" in the message. With the count and addresses written as plain ASCII, which the existing two-device expectation suggests the code already does, the string is identical under every locale in the table, and both the write and the read-back assertions pass. The test pins behaviour the code probably already has; it does not demand a change to it.

For the first test, take "hi-IN-u-nu-deva". The old block never ran under it. The new loop asserts "127.0.0.1" for the local address, "255.0.0.0" for "lo", "0.0.0.0" for "nosuch0", true for "127.0.0.2" and false for the NIC address. All of these are values the test already asserts under the default locale or under plain Arabic, so it only checks that they stay put when the default locale changes.

There are a few edge cases. The selection test relies on `setSelectedDevices` accepting twelve devices. The first test already establishes that 127.0.0.2, a host other than the NIC, counts as valid, so that much is fine, but whether the class caps the number of selected devices still has to be checked. If it did, the test would fail on the count and show that. The shared singletons keep state between tests. The new test always writes its own selection before reading, so it does not depend on test order. Each iteration passes a new `ArrayList` copy, as the existing test does, in case the search keeps the list it is given.

The class comment lists what is checked, so it gets a clause about ASCII digits under native-digit default locales. Nothing in the projector test changes. No assertion is dropped or loosened. Plain Arabic is still exercised, with more checks than before, and the default locale is still restored after every body.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rules the projector code keeps: status text per locale, IPv4
- * address checks and mask lookup, the saved string form of the selected devices, and the prepare,
- * connect, result and interruption sequence against a StandInProjector. The first two tests call
+ * address checks and mask lookup, the saved string form of the selected devices, that addresses,
+ * masks and the saved count keep ASCII digits under default locales with digits of their own, and
+ * the prepare, connect, result and interruption sequence against a StandInProjector. The first tests call
  * the shared singletons IEU_SearchDev, IEU_Preferences and IEU_ITS directly. The third records
  * every DeviceListener callback through a dynamic proxy into a thread-safe list, and uses
  * idleUntil to wait for each asynchronous callback before asserting device states.
@@ -40,6 +41,32 @@
 		return new IEU_Device(address, address, "255.0.0.0", "mac " + address, 1280, 800);
 	}
 
+	/**
+	 * Default locales whose number formatting may use digits other than ASCII: Arabic-Indic,
+	 * Extended Arabic-Indic and, through the Unicode extension, Devanagari and Thai.
+	 */
+	private static final Locale[] NATIVE_DIGIT_LOCALES = {
+			new Locale("ar"),
+			new Locale("ar", "EG"),
+			new Locale("fa"),
+			Locale.forLanguageTag("hi-IN-u-nu-deva"),
+			Locale.forLanguageTag("th-TH-u-nu-thai"),
+	};
+
+	/**
+	 * Runs the body under the given default locale. The previous default is restored afterwards,
+	 * even when an assertion in the body fails, so later code does not run under that locale.
+	 */
+	private static void withDefaultLocale(Locale locale, Runnable body) {
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			body.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void localizedStatusAndAddressRules() {
 		assertEquals("使用中", LocalizedStatus.translateFor(Locale.JAPANESE, "DEVICE_STS_IN_USE"));
@@ -60,15 +87,18 @@
 		}
 		// An unknown interface gives an all-zero mask instead of null or an exception.
 		assertEquals("0.0.0.0", search.subNetMaskFromNic("nosuch0"));
-		// addresses and masks keep ASCII digits in a locale with digits of its own
-		Locale locale = Locale.getDefault();
-		// The finally block restores the default locale, so later code does not run under Arabic.
-		try {
-			Locale.setDefault(new Locale("ar"));
-			assertEquals("127.0.0.1", NetworkInfo.getInstance().getLocalAddress());
-			assertEquals("255.0.0.0", search.subNetMaskFromNic("lo"));
-		} finally {
-			Locale.setDefault(locale);
+		// addresses and masks keep ASCII digits under every default locale with digits of its own,
+		// and the status tables follow the locale passed in, not the default one
+		for (Locale locale : NATIVE_DIGIT_LOCALES) {
+			withDefaultLocale(locale, () -> {
+				String where = locale.toLanguageTag();
+				assertEquals(where, "127.0.0.1", NetworkInfo.getInstance().getLocalAddress());
+				assertEquals(where, "255.0.0.0", search.subNetMaskFromNic("lo"));
+				assertEquals(where, "0.0.0.0", search.subNetMaskFromNic("nosuch0"));
+				assertTrue(where, search.isValidIpAddress(nic, "127.0.0.2"));
+				assertFalse(where, search.isValidIpAddress(nic, nic));
+				assertEquals(where, "Standby", LocalizedStatus.translateFor(new Locale("nl"), "DEVICE_STS_STANDBY"));
+			});
 		}
 	}
 
@@ -89,6 +119,35 @@
 		assertEquals(0, search.selectedDevices().length);
 		// With no valid selection, no search starts and the call returns false.
 		assertFalse(search.startSearchBySelectedDevices("127.0.0.1", null));
+	}
+
+	@Test
+	public void selectedDevicesStringUnderNativeDigits() {
+		IEU_SearchDev search = IEU_SearchDev.sharedSearchDevice();
+		// Twelve devices give a two-digit count, so a count written with locale digits would show
+		// in both characters; the last address also ends in a two-digit octet.
+		List<IEU_Device> devices = new ArrayList<>();
+		StringBuilder expected = new StringBuilder("12");
+		for (int host = 2; host <= 13; host++) {
+			String address = "127.0.0." + host;
+			devices.add(device(address));
+			expected.append(';').append(address);
+		}
+		for (Locale locale : NATIVE_DIGIT_LOCALES) {
+			withDefaultLocale(locale, () -> {
+				String where = locale.toLanguageTag();
+				search.setSelectedDevices(new ArrayList<>(devices));
+				assertEquals(where, expected.toString(),
+						IEU_Preferences.sharedPreferences().loadData("search.network.selectedDevices", ""));
+				IEU_Device[] selected = search.selectedDevices();
+				assertEquals(where, 12, selected.length);
+				assertEquals(where, "127.0.0.13", selected[11].ipV4AddrStr());
+			});
+		}
+		// The string written under a native-digit locale reads back the same under the original one.
+		IEU_Device[] selected = search.selectedDevices();
+		assertEquals(12, selected.length);
+		assertEquals("127.0.0.2", selected[0].ipV4AddrStr());
 	}
 
 	@Test
